When the system rebuilds the pledge registration screen partway through, for example after a configuration change, the chosen duration is lost. The title and ruby fields get their text back, but the hour and minute pickers return to their starting positions. A broadcaster can then submit a mission with a duration they did not choose, with nothing to warn them.

The form should come back with the duration that was selected before. If the allowed hours have changed in the meantime, use the nearest allowed hour. A newly opened form should start exactly as it does now.

The form holds two kinds of input, and they behave differently when the view is rebuilt. The title and ruby amount are EditText widgets with ids, and the platform saves and restores the text of such fields by itself. The duration sits in two NumberPicker widgets, and NumberPicker has no saved state of its own for its value. Nothing in the fragment makes up for that: onCreateView receives a savedInstanceState, but the positions of the pickers are never put into one.

The result is worse than losing the whole form. An empty form tells the broadcaster to start again, whereas a form with the right title and amount looks untouched. The duration has quietly gone back to its starting position, and the save button gives no hint of it. A pledge with the wrong running time is probably awkward to correct once it is registered, so the chosen time should survive along with the rest.

A second detail matters as much as the missing state. While the hour picker is being set up, the code calls changeValueByOne(true) through reflection, every time and without any condition. That moves the picker one position up from wherever it stands, and the movement is a short scroll that finishes after the call returns. Setting a remembered value afterwards is therefore not enough, because the step can still land on top of it. The step belongs to a fresh form only, so it has to be skipped whenever there is a position to bring back.

Take a broadcaster who picks 12 hours and then rotates the device, assuming the activity is recreated. Today the 12 is recorded nowhere, the new picker is set up from its starting value, stepped up once, and stays there. With the new behaviour keptHour is 12 when the state is saved, onCreate reads 12 back, the step is skipped and setValue receives 12. If I restored the value but left the step in place, the picker would be likely to settle on 13, which is a subtler mistake than the present one.

I keep the positions in two fields on the fragment and use the bundle only to carry those fields between instances. The alternative is to read savedInstanceState directly in onCreateView, but that covers only one of the two ways a view can be rebuilt. A fragment can also lose its view and get another while the instance lives on, and then there is normally no bundle to read. Capturing the pickers in onDestroyView, before ButterKnife.unbind clears the references, covers that route too. Reading the bundle in onCreate, which runs once per instance, means an old bundle cannot overwrite newer fields.

Saving has its own edge. onSaveInstanceState can arrive when the fragment has no view, and numberHour is null at that point. In that case I leave the fields alone and write what they already hold, since onDestroyView captured the last positions or onCreate loaded them. If neither has happened, the fields still hold NOT_KEPT, which is -1. That value goes into the bundle and comes back as NOT_KEPT, so the form is treated as fresh.

I store raw picker positions and not a duration in milliseconds. A duration would have to be split back into hours and minutes, and the split would depend on which picker mode is active. Positions go back into the widgets they came from without any conversion. The minute position is saved even though that picker is only made visible under a feature flag; without the flag it simply stays at 0, and restoring 0 does nothing. With the flag on, a choice of 1 hour and 30 minutes comes back as 1 and 30.

The range of the hour picker may differ between the two views, because the duration limits can be overridden by server configuration and 48 hours is only the default maximum. I clamp the kept hour between getMinValue and getMaxValue of the picker as it stands after setup. A kept 40 with a new maximum of 24 becomes 24, and a kept 1 with a new minimum of 2 becomes 2. Passing the raw number to setValue would leave the outcome to the widget, which may wrap round when its wheel is set to wrap, and 40 could then turn into some unrelated hour. Minutes always run from 0 to 59, so they need no such treatment.

The restore goes at the very end of initView. The block just before it sets the hour to 1 for the default test input, and a restore placed earlier would lose to it. Coming last also means that the bounds I clamp against are the final ones, after any widening of the range for minute mode.

The callers need nothing new. BroadCastingMainActivity and BroadCastingPreviewFragment open the form through show, which adds a new PledgeRegisterFragment, and a new instance starts with both fields at NOT_KEPT. Closing the form and opening it again therefore still gives the usual starting position, including the initial step. I want that, since a deliberate close is not the same as an interruption, and keeping a draft across it would be a different feature.

I leave the remembered focus field out of this. It only decides which delete button shows and where the keyboard returns, and it fills itself in again when a field gains focus. The duration is what ends up in the request, so that is where silent loss does harm.

A test should recreate the fragment with 12 selected, let the main looper run until the picker has finished moving, and expect 12, because checking too early would miss a stray step. It should also destroy and rebuild the view on the same instance, save state while no view exists and confirm that the earlier hour survives, and restore 40 into a picker whose maximum is 24. Last, a fragment created without saved state should still take its initial step, so that the fresh form is pinned down as well.

@@ -76,6 +76,15 @@
      * replaces it.
      */
     private static final long MAX_DURATION_MS = 48 * ONE_HOUR_MS;
+    /**
+     * Keys under which the picker positions travel in the saved instance state.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * Stands for "no position kept"; neither picker ever goes below 0.
+     */
+    private static final int NOT_KEPT = -1;
 
     @Bind(R.id.edit_mission_title) EditText missionTitle;
     @Bind(R.id.delete_mission_title) View deleteMissionTitle;
@@ -125,6 +134,12 @@
      */
     private final DelayedValue<Boolean> preventDuplicatedActionFlag = new DelayedValue<>();
 
+    /**
+     * Picker positions taken from an earlier view of this form, or NOT_KEPT when the form is new.
+     */
+    private int keptHour = NOT_KEPT;
+    private int keptMinute = NOT_KEPT;
+
     public static void show(FragmentManager fm, int id) {
         // Removing any existing instance first keeps at most one fragment under TAG.
         close(fm);
@@ -148,6 +163,31 @@
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptHour = savedInstanceState.getInt(STATE_HOUR, NOT_KEPT);
+            keptMinute = savedInstanceState.getInt(STATE_MINUTE, NOT_KEPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pickers are null, and the positions kept earlier still stand.
+        if (numberHour != null) {
+            keepPickerPositions();
+        }
+        outState.putInt(STATE_HOUR, keptHour);
+        outState.putInt(STATE_MINUTE, keptMinute);
+    }
+
+    private void keepPickerPositions() {
+        keptHour = numberHour.getValue();
+        keptMinute = numberMinute.getValue();
     }
 
     @Nullable
@@ -197,6 +237,9 @@
         numberHour.setOnValueChangedListener(null);
         numberMinute.setOnValueChangedListener(null);
 
+        // NumberPicker does not save its value, so it is read here while the views are still bound.
+        keepPickerPositions();
+
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -237,19 +280,23 @@
         numberHour.setDisplayedValues(displayedValues);
         numberHour.setOnValueChangedListener(valueChangeListener);
 
-        // Calls NumberPicker's private changeValueByOne(true) through reflection
-        try {
-            Method method = NumberPicker.class.getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(numberHour, Boolean.TRUE);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // Only a new form takes this step. It scrolls on after the call returns, so it would push a
+        // kept hour one position too far.
+        if (keptHour == NOT_KEPT) {
+            // Calls NumberPicker's private changeValueByOne(true) through reflection
+            try {
+                Method method = NumberPicker.class.getDeclaredMethod("changeValueByOne", boolean.class);
+                method.setAccessible(true);
+                method.invoke(numberHour, Boolean.TRUE);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
 
         // The minute picker covers 0 to 59 and is only made visible here when useMinuteOnRegister
@@ -282,6 +329,14 @@
             missionTitle.setText("test-" + System.currentTimeMillis());
             missionRuby.setText("100");
             numberHour.setValue(1);
+        }
+
+        // Runs last, so kept positions win over the values set above. The hour range may have
+        // changed since they were kept, so the hour is held within the current one.
+        if (keptHour != NOT_KEPT) {
+            int hour = Math.min(keptHour, numberHour.getMaxValue());
+            numberHour.setValue(Math.max(hour, numberHour.getMinValue()));
+            numberMinute.setValue(keptMinute);
         }
     }
 
